This class builds packets for all four security modes, but it can only read back two of them. A packet in either CBC mode, as produced by `buildPacket()`, has no matching receive path. The IV-carrying decryption expects a bare body, so it trips over the two header bytes. Plain `AES_CBC` has no decryption at all, and `decryptIfNeeded()` ignores it. We want a complete encrypted packet to be accepted with its header checked and turned back into the original data. `decryptIfNeeded()` should then give a result for both CBC modes.

The class has two sides. `buildPacket()` switches over all four `SecurityMode` values and prefixes the result with two bytes: the mode code at index 0 and the body length, cast to a byte, at index 1. The receiving constructor `(byte[] key, byte[] packet)` handles only the challenge-response modes. It strips two bytes, appends the key to the body, and throws a bare `IllegalArgumentException` for any code other than `AES_CMAC` or `SHA_256`. For the encrypted modes the only receive-side method is `decryptAesCbcWithIv()`. It treats the first block of `data` as the IV and the rest as cipher text. Nothing decrypts an `AES_CBC` body, and `decryptIfNeeded()` only reacts to `AES_CBC_WITH_IV`.

That leaves real gaps. Suppose someone takes what `buildPacket()` produced for `AES_CBC_WITH_IV` and hands the whole packet to `new SecurePayload(AES_CBC_WITH_IV, key, packet)`. The IV then starts with the type and length bytes. With 5 bytes of data the body is 32 bytes (16 of IV, 16 of cipher text), so the packet is 34 bytes. Today the first 16 bytes, including the header, become the IV, and the remaining 18 bytes are not a multiple of the block size. `doFinal` fails, the catch prints the trace, and the result is null. For `AES_CBC` there is no way back at all. The NFC side builds such payloads from a 32-byte username/password block, which gives a 48-byte body. The stand-in device checks for the `AES_CBC` code at index 0, so it presumably decrypts with its own code.

I want one receive path that mirrors `buildPacket()` for the encrypted modes. I will add a static factory that takes the key and the complete packet. It reads and validates the header, and returns a `SecurePayload` whose type comes from the header and whose data is the bare body. The caller then uses the existing `decryptIfNeeded()` and `getResult()` pair, which `EncryptedDevice` already uses. A small static convenience does those three steps in one call for callers that only want the plaintext. I also add `getType()` so a caller of the factory can tell which CBC mode arrived.

I considered widening the existing `(key, packet)` constructor to accept codes 3 and 4. I reject that because that constructor does something different: it concatenates body and key as input for a MAC or hash. Decryption must not do that. The existing test also builds that constructor with code 3, almost certainly to assert that it throws. The constructor must keep throwing the same message-less `IllegalArgumentException` for anything other than CMAC and SHA-256.

Header reading becomes two public static helpers, `readType` and `readBody`, so that tests and other callers can inspect a packet without decrypting it. `readType` rejects packets shorter than the header. It looks the code up through a new `SecurityMode.fromCode(int)`. That lookup returns null for unused codes rather than throwing, so the old constructor can keep its exact exception and `readType` can throw one with a message. The comparison is the same byte-to-int comparison the old if-chain made, since `packet[0]` is sign-extended either way. I rewrite the old chain over `fromCode` and a membership check, so the mode decoding lives in one place. The body copy in that constructor now uses the header-size constant instead of a literal 2; the copy itself stays in the same position.

`readBody` checks the length byte. `buildPacket()` writes `(byte) result.length`, so a body of 300 bytes is announced as 44. If the reader compared unsigned values, it would reject packets this class itself produced. I therefore compare `packet[1]` against `(byte) body.length`, the same truncation. The check still catches a header that claims a different body size, for example a truncated transfer, without making `buildPacket()` refuse large bodies it accepts today. The error message prints the length byte unsigned so it reads naturally. I put a comment at both ends so the coupling is visible.

For decryption I fold the two CBC variants into one private helper taking the input and a flag for whether it is IV-prefixed. Without the flag, the IV is one zero-filled block. I take that to be the default the encrypting counterpart assumes, and the round-trip test has to confirm it. With the flag, the first block is copied out as the IV and the rest is decrypted. The public `decryptAesCbcWithIv()` keeps its name and result and simply delegates, and a new public `decryptAesCbc()` delegates with the flag off. Inside the helper the block size still comes from `cipher.getBlockSize()`, as before.

One edge case in the IV-prefixed path is input shorter than a block. Today that produces a negative array size, caught by the generic catch, and null comes back. I make it an explicit `IllegalArgumentException` thrown inside the same try. It is still caught, still printed and still yields null, so callers see no difference. When the input is exactly one block, both versions decrypt an empty array, so the behaviour there is unchanged too.

`decryptIfNeeded()` gains an `AES_CBC` branch. This is the one change an existing caller could notice. A payload constructed with `AES_CBC` that calls `decryptIfNeeded()` used to keep a null result and will now get the decryption of its data. The known `AES_CBC` user builds a packet rather than decrypting, so I expect no conflict, but the task states it explicitly.

The factory rejects packets whose header names `AES_CMAC` or `SHA_256` with a message naming the mode. Those packets carry a MAC or digest, not cipher text, and belong to the existing constructor. Unknown codes and short packets fail inside `readType` before that. None of the new entry points catches these argument errors, because a malformed header is a caller problem, unlike the crypto failures that the existing methods report as null.

`buildPacket()` itself keeps its exact output: same header bytes, same order, same truncation. It only switches from literals to the named offsets and header size that the reader shares, and its "+2" comment becomes a description of the header. `getHeaderSize()` still returns 2, now from the constant.

Worked examples: take a 5-byte message built with `AES_CBC_WITH_IV` into the 34-byte packet `[4, 32, iv..., ct...]`. The new path reads mode 4, checks that the length byte 32 equals `(byte) 32`, strips the header, and decrypts the 16-byte cipher text with the carried IV, returning the 5 original bytes. A 32-byte `AES_CBC` payload becomes `[3, 48, ...]` with 50 bytes. The factory accepts it, `decryptIfNeeded()` now takes the `AES_CBC` branch, and the result is the original 32 bytes. Today the same object would report a null result.

Tests should pin down:
- round trips for both CBC modes, including a body whose length is a multiple of 16 and one that is not;
- rejection of a one-byte packet, an unknown type code, and a length byte that disagrees with the body;
- refusal of a CMAC-coded packet by the factory;
- that the old constructor still throws for code 3;
- that `readBody` returns exactly the bytes after the header.

@@ -21,8 +21,13 @@
     private final byte[] data;
     private byte[] result;
 
+    // Every packet starts with a one byte type code and a one byte body length.
+    private static final int HEADER_SIZE = 2;
+    private static final int TYPE_OFFSET = 0;
+    private static final int LENGTH_OFFSET = 1;
+
     public static int getHeaderSize() {
-        return 2;
+        return HEADER_SIZE;
     }
 
     public SecurePayload(SecurityMode type, byte[] key, byte[] data) {
@@ -47,20 +52,58 @@
     public SecurePayload(byte[] key, byte[] packet) {
 
         // 1st and 2nd bytes are "header": type and length
-        byte[] body = Arrays.copyOfRange(packet, 2, packet.length);
+        byte[] body = Arrays.copyOfRange(packet, HEADER_SIZE, packet.length);
         byte[] input = new byte[body.length+key.length];
         System.arraycopy(body, 0, input, /*destination starting index = */0, body.length);
         System.arraycopy(key, 0, input, /*destination starting index = */body.length, key.length);
 
-        if (packet[0] == SecurityMode.AES_CMAC.getCode()) {
-            type = SecurityMode.AES_CMAC;
-        } else if (packet[0] == SecurityMode.SHA_256.getCode()) {
-            type = SecurityMode.SHA_256;
-        } else {
+        // Only the challenge/response modes are answered here; encrypted packets go through fromEncryptedPacket().
+        SecurityMode mode = SecurityMode.fromCode(packet[TYPE_OFFSET]);
+        if (mode != SecurityMode.AES_CMAC && mode != SecurityMode.SHA_256) {
             throw new IllegalArgumentException();
         }
+        type = mode;
         this.key = key;
         this.data = input;
+    }
+
+    // Received encrypted packet, as produced by buildPacket() for AES_CBC or AES_CBC_WITH_IV.
+    // Call decryptIfNeeded() and getResult() on the returned payload to obtain the original data.
+    public static SecurePayload fromEncryptedPacket(byte[] key, byte[] packet) {
+        SecurityMode mode = readType(packet);
+        if (mode != SecurityMode.AES_CBC && mode != SecurityMode.AES_CBC_WITH_IV) {
+            throw new IllegalArgumentException("Not an encrypted packet: type " + mode);
+        }
+        return new SecurePayload(mode, key, readBody(packet));
+    }
+
+    // Decrypts a complete received packet; returns null if decryption fails.
+    public static byte[] decryptPacket(byte[] key, byte[] packet) {
+        SecurePayload payload = fromEncryptedPacket(key, packet);
+        payload.decryptIfNeeded();
+        return payload.getResult();
+    }
+
+    public static SecurityMode readType(byte[] packet) {
+        if (packet.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("Packet shorter than header: " + packet.length);
+        }
+        SecurityMode mode = SecurityMode.fromCode(packet[TYPE_OFFSET]);
+        if (mode == null) {
+            throw new IllegalArgumentException("Unknown security mode code " + (packet[TYPE_OFFSET] & 0xFF));
+        }
+        return mode;
+    }
+
+    public static byte[] readBody(byte[] packet) {
+        readType(packet);
+        byte[] body = Arrays.copyOfRange(packet, HEADER_SIZE, packet.length);
+        // buildPacket() stores the body length truncated to one byte, so compare it the same way.
+        if (packet[LENGTH_OFFSET] != (byte) body.length) {
+            throw new IllegalArgumentException("Length byte " + (packet[LENGTH_OFFSET] & 0xFF)
+                    + " does not match body length " + body.length);
+        }
+        return body;
     }
 
 
@@ -139,21 +182,38 @@
     public void decryptIfNeeded() {
         if(type == SecurityMode.AES_CBC_WITH_IV) {
             setResult(decryptAesCbcWithIv());
-        }
-    }
-
+        } else if(type == SecurityMode.AES_CBC) {
+            setResult(decryptAesCbc());
+        }
+    }
+
+    // Counterpart of encryptAesCbc(): data is the bare cipher text, encrypted with the default IV.
+    public byte[] decryptAesCbc() {
+        return decryptAesCbc(data, false);
+    }
+
+    // Counterpart of encryptAesCbcWithRandomIv(): data is the IV followed by the cipher text.
     public byte[] decryptAesCbcWithIv() {
+        return decryptAesCbc(data, true);
+    }
+
+    private byte[] decryptAesCbc(byte[] input, boolean ivPrefixed) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             SecretKeySpec keySpec = new SecretKeySpec(Arrays.copyOf(key, 16), "AES");
-
-            byte[] randomIvBytes = new byte[cipher.getBlockSize()];
-            byte[] actualData = new byte[data.length - cipher.getBlockSize()];
-
-            System.arraycopy(data, 0, randomIvBytes, /*destination starting index = */0, cipher.getBlockSize());
-            System.arraycopy(data, cipher.getBlockSize(), actualData, /*destination starting index = */0, data.length - cipher.getBlockSize());
-
-            IvParameterSpec ivSpec = new IvParameterSpec(randomIvBytes);
+            int blockSize = cipher.getBlockSize();
+
+            byte[] ivBytes = new byte[blockSize]; // default IV unless the input carries its own
+            byte[] actualData = input;
+            if (ivPrefixed) {
+                if (input.length < blockSize) {
+                    throw new IllegalArgumentException("Input shorter than IV: " + input.length);
+                }
+                System.arraycopy(input, 0, ivBytes, /*destination starting index = */0, blockSize);
+                actualData = Arrays.copyOfRange(input, blockSize, input.length);
+            }
+
+            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             return cipher.doFinal(actualData);
         } catch (Exception e) {
@@ -181,17 +241,21 @@
             default:
                 return;
         }
-        byte[] payload = new byte[2 + result.length]; //+2 for type and length
-
-        payload[0] = (byte) type.getCode();
-        payload[1] = (byte) result.length;
-        System.arraycopy(result, 0, payload, 2, result.length);
+        byte[] payload = new byte[HEADER_SIZE + result.length]; // header holds type and length
+
+        payload[TYPE_OFFSET] = (byte) type.getCode();
+        payload[LENGTH_OFFSET] = (byte) result.length; // readBody() compares it the same truncated way
+        System.arraycopy(result, 0, payload, HEADER_SIZE, result.length);
 
         setResult(payload);
     }
 
     public byte[] getResult() {
         return this.result;
+    }
+
+    public SecurityMode getType() {
+        return this.type;
     }
 
     /// Static helpers
@@ -245,5 +309,15 @@
         public int getCode() {
             return code;
         }
+
+        // Returns null for codes that no mode uses.
+        public static SecurityMode fromCode(int code) {
+            for (SecurityMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
